The PAM binding covers only part of a PAM transaction: starting it, setting and reading the user, authenticating, checking the account, reading error text and ending it. The server therefore cannot establish or drop credentials, open or close a session, let a user change an expired password, or read and set the PAM environment. It also cannot tell modules the remote host, tty or remote user, except by passing bare numbers. The binding should expose the rest of the application-side PAM API, with named item types and flags, so these steps can be done properly.

Right now the interface declares seven native functions: pam_start, pam_end, pam_set_item, pam_get_item, pam_authenticate, pam_acct_mgmt and pam_strerror. Those are enough for a yes/no login check, and that is how the program uses them. The auth provider starts a transaction, sets PAM_USER, calls pam_authenticate with flags 0 and reads PAM_USER back. What a PAM application normally does after authenticating is missing: pam_setcred to establish credentials, pam_open_session and pam_close_session around the user's work, and pam_chauthtok when pam_acct_mgmt says the password has expired. The PAM environment calls are missing too.

The constants have the same gap. The only item type is PAM_USER = 2, and the only flag value a caller can pass is 0. Modules that check where a login comes from look at PAM_RHOST, PAM_TTY or PAM_RUSER. A caller that wants to set those today has to write pam_set_item(pht, 4, host) with a bare number. The credential calls also have no meaning without their flags, because pam_setcred with 0 does not say whether credentials are being established or deleted.

I want this to stay a binding. Each new piece is either a declaration that maps one-to-one onto a libpam symbol or a named constant, each with a short comment on how it is used. Whether the server opens sessions or refreshes credentials is up to the provider and its callers. What this interface has to do is make those calls possible and readable.

The new functions all follow the existing pattern, taking a pam_handle_t and returning an int status that callers pass through their validate-and-pam_strerror path. They are pam_setcred(pamh, flags), pam_open_session(pamh, flags), pam_close_session(pamh, flags) and pam_chauthtok(pamh, flags). Two more are pam_getenv(pamh, name), mapped to String, and pam_putenv(pamh, name_value), taking a String. pam_getenv returns a pointer that PAM owns. JNA copies it into a Java String and frees nothing, which is exactly right, and an unset name comes back as null. pam_putenv copies its argument, so a Java String is safe. I am leaving out pam_getenvlist on purpose. It returns a malloc'd array of malloc'd strings, and a binding for it would need free handling that the interface does not provide today.

For item types I add PAM_SERVICE = 1, PAM_TTY = 3, PAM_RHOST = 4, PAM_RUSER = 8 and PAM_USER_PROMPT = 9, next to the existing PAM_USER = 2. All of these are plain C strings, so the existing pam_set_item(pam_handle_t, int, String) mapping works for them unchanged. I am not adding PAM_CONV, PAM_AUTHTOK or PAM_OLDAUTHTOK as items. PAM_CONV takes a struct pointer, which the String overload would mangle. The token items are meant for modules, not applications.

For flags I add PAM_DISALLOW_NULL_AUTHTOK = 0x0001, PAM_ESTABLISH_CRED = 0x0002, PAM_DELETE_CRED = 0x0004, PAM_REINITIALIZE_CRED = 0x0008, PAM_REFRESH_CRED = 0x0010 and PAM_CHANGE_EXPIRED_AUTHTOK = 0x0020. These have the same bits in the common PAM implementations. PAM_SILENT does not, so I leave it out, and 0 stays the safe default. The return codes stay as they are for the same reason. The file defines PAM_CONV_ERR = 6, and beyond PAM_SUCCESS the numbering of error codes differs between implementations. If I added PAM_AUTH_ERR or PAM_NEW_AUTHTOK_REQD with numbers from one family, they could easily contradict the value already here. Callers keep comparing against PAM_SUCCESS and turning anything else into text with pam_strerror. That works the same everywhere. PAM_CONV_ERR itself keeps its value, because the conversation callback returns it.

One alternative is a higher-level wrapper here, for example a method that runs authenticate, setcred and open_session in sequence. I am not doing that. The interface is a JNA Library proxy, so anything that is not a native call has to be a static or nested helper. The order of those calls, and what to do when one fails partway, belongs in the provider, which already owns the handle and the validate logic. A second option, overloading pam_set_item with a Pointer argument to support PAM_CONV, is not needed. pam_start already takes the conversation.

The ordering rules belong in comments, because mistakes here cause leaks rather than exceptions. pam_open_session should come after pam_setcred with PAM_ESTABLISH_CRED. pam_close_session should come before pam_setcred with PAM_DELETE_CRED, and both before pam_end. pam_chauthtok runs the conversation callback, usually several times with PAM_PROMPT_ECHO_OFF prompts. PAM_CHANGE_EXPIRED_AUTHTOK restricts the change to an expired token. The existing callback already calls calloc with num_msg response slots and handles ECHO_OFF prompts, so it can probably serve password change as it is. Still, I need to check that it answers the old and new password prompts differently and does not give the same string to every prompt. That concerns the caller, not this interface.

Two concrete cases. A caller wants to record the client address. Today it writes pam_set_item(pht, 4, "10.1.2.3") and hopes the 4 is right. With the new constant it writes pam_set_item(pht, PAMLibrary.PAM_RHOST, "10.1.2.3"). The native call is the same, with item_type 4 and the same string, but the intent is visible. In the second case, after a successful pam_authenticate, a caller wants credentials. Today there is no method to call, so the code does not compile. With the new declaration, pam_setcred(pht, PAMLibrary.PAM_ESTABLISH_CRED) passes flags 2 to libpam and returns PAM_SUCCESS or an error code for pam_strerror.

Existing code is unaffected. Every current constant and method keeps its name, signature and value. LIB_PAM is still loaded the same way when the interface initializes. pam_response.SIZE and the Structure mappings are untouched. JNA resolves interface methods against the library when they are first called, not at load time. So even on a libpam that lacked one of these symbols, existing callers would behave exactly as now, and only a call to the missing function would fail.

The header comment describes the file as holding "the constants" and the functions to start, drive and end a transaction. I will update it to name the item types, message styles and flags, and the credential, session, password-change and environment calls, so it matches the contents.

A test should pin down two things. First, each new constant has the value above, since a wrong bit in PAM_DELETE_CRED would fail silently. Second, every new method name resolves to a symbol in the loaded library, for example by looking up NativeLibrary.getInstance("pam").getFunction for each name, without having to run a real PAM stack. If a test service is set up, an integration test could run start, authenticate, setcred with PAM_ESTABLISH_CRED, open_session, close_session, setcred with PAM_DELETE_CRED and end, and check that each returns PAM_SUCCESS.

@@ -1,6 +1,8 @@
 /*
- * JNA binding of the native PAM library. It provides the constants, the functions that start,
- * drive and end a PAM transaction, and Structure mappings for the handle, the messages and
+ * JNA binding of the native PAM library. It provides the item types, message styles and flags,
+ * the functions that start, drive and end a PAM transaction (authentication, account checks,
+ * credential and session management, password change and the PAM environment), and Structure
+ * mappings for the handle, the messages and
  * responses passed to a conversation callback, and the pam_conv struct that holds that callback.
  * The library is loaded when the interface is first initialized, and pam_response.SIZE is computed
  * at that point too.
@@ -20,7 +22,17 @@
 
 public interface PAMLibrary extends Library {
 
+    /*
+     * Item types for pam_set_item and pam_get_item. All of these are plain C strings, so the
+     * String mapping of pam_set_item can set them directly.
+     */
+    int PAM_SERVICE = 1;
     int PAM_USER = 2;
+    int PAM_TTY = 3;
+    int PAM_RHOST = 4;
+    int PAM_RUSER = 8;
+    int PAM_USER_PROMPT = 9;
+
     int PAM_SUCCESS = 0;
     int PAM_CONV_ERR = 6;
 
@@ -28,6 +40,17 @@
     int PAM_PROMPT_ECHO_ON = 2;
     int PAM_ERROR_MSG = 3;
     int PAM_TEXT_INFO = 4;
+
+    /*
+     * Flags for pam_authenticate, pam_setcred and pam_chauthtok. They may be combined with |;
+     * 0 is always a valid value.
+     */
+    int PAM_DISALLOW_NULL_AUTHTOK = 0x0001;
+    int PAM_ESTABLISH_CRED = 0x0002;
+    int PAM_DELETE_CRED = 0x0004;
+    int PAM_REINITIALIZE_CRED = 0x0008;
+    int PAM_REFRESH_CRED = 0x0010;
+    int PAM_CHANGE_EXPIRED_AUTHTOK = 0x0020;
 
     /**
      * The library load runs during interface initialization, so a missing library fails at that
@@ -41,7 +64,46 @@
     int pam_get_item(pam_handle_t pamh, int item_type, PointerByReference item);
     int pam_authenticate(pam_handle_t pamh, int flags);
     int pam_acct_mgmt(pam_handle_t pamh, int flags);
+
+    /**
+     * Establishes, deletes, reinitializes or refreshes the user's credentials, chosen by one of
+     * the PAM_*_CRED flags. Call with PAM_ESTABLISH_CRED after a successful pam_authenticate and
+     * with PAM_DELETE_CRED after pam_close_session, before pam_end.
+     */
+    int pam_setcred(pam_handle_t pamh, int flags);
+
+    /**
+     * Opens a session for the authenticated user; credentials should already be established.
+     * Every successful open must be matched by pam_close_session on the same handle.
+     */
+    int pam_open_session(pam_handle_t pamh, int flags);
+
+    /**
+     * Closes the session opened by pam_open_session; call it before deleting credentials and
+     * before pam_end.
+     */
+    int pam_close_session(pam_handle_t pamh, int flags);
+
+    /**
+     * Changes the user's authentication token. The conversation callback is driven for the
+     * prompts, usually several PAM_PROMPT_ECHO_OFF messages for the old and new password. Pass
+     * PAM_CHANGE_EXPIRED_AUTHTOK to change the token only when it has expired.
+     */
+    int pam_chauthtok(pam_handle_t pamh, int flags);
+
     String pam_strerror(pam_handle_t pamh, int errnum);
+
+    /**
+     * Returns the value of a PAM environment variable, or null if it is not set. The native
+     * string belongs to PAM and is copied into the returned String.
+     */
+    String pam_getenv(pam_handle_t pamh, String name);
+
+    /**
+     * Sets ("NAME=value"), replaces, or with a bare "NAME" removes a PAM environment variable.
+     * PAM copies the string.
+     */
+    int pam_putenv(pam_handle_t pamh, String name_value);
 
 
     public static class pam_handle_t extends PointerType {
